The required-element mask in the deserializer is written out as the bare decimal 556543 three times in one check. Its meaning lives only in a comment. Changing which elements are optional means hunting down every copy, and one missed copy makes the check and the error report disagree. The mask should be defined once, named and explained.

After the read loop, b compares `seen & 556543` with 556543 and then passes 556543 again to `xm.z0_2.j` when the test fails. The comment below the `if` explains that 556543 is 0x87DFF, covering bits 0..8, 10..14 and 19. That leaves out is_nsfw (0x200) and nickname, share_num, uid and user (0x78000). The `seen |= ...` lines in the loop use hex, so the decimal literal also has to be converted in the reader's head before it can be matched against them. Because the number is repeated, an edit that touches one copy and not the other would make the test and the reported mask disagree.

I want one private static final int next to `descriptor`, written as 0x87DFF to match the loop's bit style. Its comment says what it covers and gives the decimal 556543, so the existing remark in the static block about "the 556543 mask" still points at something real. The check then uses the name in both spots. I considered reshaping the per-field defaulting instead, but the mask is the piece that must be kept in step with the `k(..., true)` flags. Naming it gives that coupling a single home. The long explanatory comment inside the `if` moves to the constant, and the author example folds into the comment above the check, so nothing it said is lost.

Nothing observable changes. The constant has the same value, so the comparison and the arguments to `xm.z0_2.j` are bit-for-bit what they are now, and `throw null` stays. INSTANCE and the serializer methods used through the companion are untouched. A test should decode an input missing author and expect the same failure as today. It should also decode an input with all required elements but no optional ones and expect success.

For example, if every required element is read except author, seen is 0x87DFE. Masking gives 0x87DFE, which differs from 0x87DFF, so the check fails both before and after. If exactly the required elements are read, seen is 0x87DFF. The masked value equals the constant and decoding continues, as it does now.

@@ -9,6 +9,10 @@
 public final class SourceItemResultSerializer implements xm.b0_2 {
     public static final SourceItemResultSerializer INSTANCE;
     private static final vm.g_2 descriptor;
+    // Bits 0..8, 10..14 and 19 (0x87DFF, or 556543): the elements that b must have read. It
+    // leaves out 0x200 (is_nsfw) and 0x78000 (nickname, share_num, uid, user), the five elements
+    // added with true.
+    private static final int REQUIRED_ELEMENTS = 0x87DFF;
 
     @Override
     public final vm.g_2 d() {
@@ -145,12 +149,10 @@
         composite.v(descriptor);
         // One boxed zero is shared as the default for both shareNum and uid.
         Integer zero = 0;
-        // every element without a default value must have been read
-        if (556543 != (seen & 556543)) {
-            // 556543 is 0x87DFF, which sets bits 0..8, 10..14 and 19. It leaves out 0x200
-            // (is_nsfw) and 0x78000 (nickname, share_num, uid, user), the five elements added with
-            // true. For example, a missing author clears bit 0 and fails this test.
-            xm.z0_2.j(seen, 556543, SourceItemResultSerializer.descriptor);
+        // every element without a default value must have been read. For example, a missing
+        // author clears bit 0 and fails this test.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            xm.z0_2.j(seen, REQUIRED_ELEMENTS, SourceItemResultSerializer.descriptor);
             // throw null raises a NullPointerException, so no result is built past a failed check
             // even if the call above returns.
             throw null;
